When a tab change in the restore wizard goes wrong, nothing records it. An exception raised while the button states are being set is silently discarded, and there is no trace of why the start tab reset or kept its settings, or why the wizard left the tasks tab again.

Please make the tab handling traceable through the standard Java logging. Failures should show up at a level that is visible by default, together with their cause. The normal course should be available only at a fine level. The behaviour of the wizard itself must stay as it is.

The clearest gap is the handler `catch(Exception ex){};`. It covers the part of the tab change that touches the buttons, such as `parent.getWeiterButton().setEnabled(true)`, and it drops whatever it catches. Execution then goes on to compare `getCurTabIndex()` with `startTabIndex` and set the button text. If one call in the block fails, the user sees a button in the wrong state and nobody can find out why.

Two decisions are just as opaque. The method around `tabHistory` answers true or false, and its comments say that false means the user has just come back from tab 3 after being on tab 4. On the tasks tab, a false `taskTypeSelected` triggers `parent.getBackwardButton().doClick()`. In both cases the wizard does something the user may not expect, and the values behind it are gone afterwards.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. Failures go out as WARNING, which the default configuration prints, and the normal course goes out as FINE, which it suppresses. I keep catching the exception instead of letting it through. Rethrowing would be more honest in principle, but it would stop the rest of the tab handling, and that is a change in behaviour this task does not want. The warning carries the exception itself, so the stack trace identifies the failing call. The index in the message needs some care: the guarded block probably also sets the current index, so after an early failure the value may still be that of the previous tab. I therefore word it as the tab the handling continues with.

Take a `NullPointerException` from a button call while the index is 1. Today it vanishes, and the label code simply runs. With the logging there is a warning saying that the handling continues with tab 1, with the exception attached, and then the same label code runs. Between the two comes a FINE line with the current tab, the last tab index and the history so far. That line appears whether or not the block failed.

For the start tab, take a history of 1, 2, 3 with `startTabIndex` at 4. `steps` is 3, which is below 4, so the answer is true, and the log says there are too few recorded changes and prints `[1, 2, 3]`. With 1, 2, 3, 4, 3 the last entry is 3 and the one before it is 4, so the answer is false, and the log says the settings are kept. Both answers are the same as today. I log the whole history rather than picking out `steps - 1` and `steps - 2` in the last branch. The existing condition only reads the second element when the first comparison holds, and a log statement reading it unconditionally could throw if the start index were ever set very low.

On the tasks tab I log the three values that decide what happens: `fill`, `taskTypeSelected` and `cnt`. `doClick()` has no effect on a disabled button, so the automatic return can fail without a sign. After the click I therefore compare the current index with `auftraegeTabIndex` and warn if it has not moved. This relies on the click being handled synchronously on the event thread, which is how Swing fires it, and on the wizard's Back handler switching the tab right away, which still has to be checked.

Building the messages costs a few string concatenations per tab change. That happens at the pace of a user clicking, so I leave out level guards and keep the statements short. The wizard creates this listener with itself as the argument and reads or sets the tab indices through it, and none of that is affected.

A test should attach a handler to the logger and make a button getter throw. It should expect one WARNING with that exception and the label still set. It should also pin the two histories above to their answers, and check that a Back button that does nothing yields the second warning while a working one yields none.

@@ -1,6 +1,8 @@
 package de.dorrora.sesam.gui.client.wizard;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -10,6 +12,11 @@
  * tab and records every change in tabHistory.
  */
 public class RWChangeListener implements ChangeListener {
+
+  /**
+   * Failures during a tab change are logged as WARNING, the normal course of the wizard as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RWChangeListener.class.getName());
 
   /**
    * Default order: filter 1, tasks 2, files 3, start 4. RWActionListener uses 2 and 4 as literals,
@@ -49,7 +56,16 @@
         parent.getWeiterButton().setEnabled(true);
       }
     }
-    catch(Exception ex){};
+    catch(Exception ex){
+      // The tab change goes on regardless. If reading the selected tab failed, the index is still
+      // the previous one.
+      LOGGER.log(Level.WARNING, "Tab change: updating tab index or buttons failed, continuing with tab "
+          + getCurTabIndex(), ex);
+    }
+    // The history holds the earlier changes only, the current one is added at the end.
+    LOGGER.fine("Tab change: current tab " + getCurTabIndex()
+        + ", last tab index " + getMaxTabIndex()
+        + ", history " + tabHistory);
     if (getCurTabIndex() == startTabIndex){
       parent.getWeiterButton().setText(RWStrings.getString("RestoreWizard.Starten_123"));
     }
@@ -95,16 +111,20 @@
     // valid.
     int steps = tabHistory.size();
     if (steps < startTabIndex) {
+      LOGGER.fine("Start tab: setting defaults, too few recorded tab changes: " + tabHistory);
       return true;
     }
     // gerade von Tab 3 zurueckwechseln:
     if ((tabHistory.elementAt(steps - 1).intValue() == dateienTabIndex) &&
     // davor auf Tab 4 gewesen:
         tabHistory.elementAt(steps - 2).intValue() == startTabIndex) {
+      LOGGER.fine("Start tab: keeping settings, only the files tab was visited in between: "
+          + tabHistory);
       return false;
     }
 
     // in anderen Faellen (z.B. Start auswaehlen) Standard wiederherstellen
+    LOGGER.fine("Start tab: setting defaults, recorded tab changes: " + tabHistory);
     return true;
   }
 
@@ -221,9 +241,18 @@
     int cnt = parent.getTasksTable().getSelectedRowCount();
     // Weiter is enabled only when the tasks table reports a selected row.
     parent.getWeiterButton().setEnabled(cnt > 0);
+    LOGGER.fine("Tasks tab: show all results " + fill
+        + ", task type selected " + taskTypeSelected
+        + ", selected rows " + cnt);
     if (!taskTypeSelected) {
       // Wechsel zurueck auf Filter-Seite:
       parent.getBackwardButton().doClick();
+      // A disabled button ignores doClick, the wizard then stays on this tab.
+      if (getCurTabIndex() == auftraegeTabIndex) {
+        LOGGER.warning("Tasks tab: no task type selected, but the wizard did not leave tab "
+            + getCurTabIndex() + ", back button enabled: "
+            + parent.getBackwardButton().isEnabled());
+      }
     }
   }
 
